The local reminder store does not release its SQLite resources reliably. The fetch methods never close the cursors they open, and a query that fails before reading leaves the database open. Insert, update and delete never close the database at all. Screens create fresh service instances freely, each with its own helper, so connections can pile up and Android reports leaked cursors and connections. Every public operation should release whatever it opens before returning, even when it fails. What each call reads or writes must not change.

Today each of the five operations gets its database from dbHelper.getWritableDatabase(). The two fetch methods then call db.rawQuery, walk the cursor into a list, and in a finally block call dbHelper.getWritableDatabase().close(). The cursor itself is never closed. The write methods, insert, update and delete, chain straight off getWritableDatabase() and never close anything. The class header even says so: only the fetch methods close the database afterwards.

The unclosed cursor is the more direct fault. An SQLiteCursor keeps a window of rows and holds a reference on the connection it was created from. Closing the database from the finally block only drops the helper's reference. The cursor's reference keeps the connection alive until the garbage collector finalises the cursor, and at that point Android logs a warning about a cursor finalised without being closed. So the close in the finally block does less than it looks. There is also an ordering gap: rawQuery sits before the try. If the query throws, for example because the table is missing or the schema is wrong, the finally never runs and the database stays open.

The write paths matter because of how the service is used. It is cheap to construct, and screens do construct it freely. The medicine list screen builds one instance in a field and then another inline just to call fetchAll again. The setup screen builds its own and calls update and delete on it. Each instance creates its own DBHelper, which is probably an SQLiteOpenHelper subclass, judging by getWritableDatabase. Each helper opens its own connection. After an update or delete nothing closes that connection, so it lives until the helper is collected, which is the classic "connection leaked" situation. Closing in the fetch methods but not the writes leaves the class half tidy, and whether a given instance ends up holding an open connection depends on which call it made last.

I want every public method to close everything it opened before it returns, on both the normal and the exceptional path. In the fetch methods I take the database into the local db as now. I declare the cursor as null before the try, run rawQuery inside the try, and in the finally close the cursor when it exists and then close db. The cursor goes first because it holds the connection reference. Closing it lets db.close() actually release the connection instead of leaving the cursor as the last holder. I also use the local db in the finally rather than calling dbHelper.getWritableDatabase() a second time. Calling the helper again to close would be wrong if the first handle had already been closed underneath: the helper would open a fresh database just so we could close it.

For insert, update and delete I keep the same ContentValues building. I take the database into a local, run the single statement inside a try, and close the database in a finally. None of these calls opens a cursor, so there is nothing else to release. The return values are treated exactly as today: insert's row id or -1, update's count and delete's count are still ignored. The insert comment still says the -1 is not checked, and that remains true.

I considered the opposite approach: keep one open database per service for its whole lifetime and never close it, which is the usual advice for a single app-wide SQLiteOpenHelper. The code does not suggest that model. DBHelper is created per service instance, and services are created per screen, sometimes more than once per screen. Nothing ever closes those instances, so long-lived handles would simply turn the write-path leak into the normal case. The fetch methods already chose close-after-use, and making the writes follow the same rule is the smallest consistent fix. A single shared helper would mean changing the constructor contract and the callers, which is outside this class's job.

Reopening after close should be fine. SQLiteOpenHelper hands back a new database from getWritableDatabase() once the cached one is no longer open. So a service that inserts and then fetches, or updates several items in a row the way the list screen probably does, still works on the same instance. That is the behaviour the fetch methods already rely on today, since fetchAll closes the database and a later update on the same service reopens it. The reopen costs a little per call, but these are single-row writes driven by user actions, not tight loops over large tables.

Consider a table with three reminder rows and a call to fetchAll. Today it returns a list of three ReminderItem objects, and the cursor over those three rows stays open until finalisation. With the change it returns the same three items, in the same cursor order and with the same fields. The cursor is closed, then the database. A fetchById(7) where no row has id 7 returns an empty list in both versions, and now the empty cursor is closed too. If the query itself throws, today the exception escapes with db still open. Afterwards the same exception escapes, the cursor stays null, so only db.close() runs.

For an update of item 4 through the setup screen's service, today the row is rewritten and the service's helper keeps a writable connection open indefinitely. With the change the row is rewritten the same way, with the same seventeen columns, NULL for null fields and no change for an unknown id, and the connection is closed before update returns. Delete behaves the same way: the same "id=" clause and the same effect on the table, followed by a close.

One edge case matters. If insert or update throws before reaching the database, for instance on item.getMedicalInfo() being null, nothing has been opened yet, because getWritableDatabase is only called after the values are built. So there is nothing to release, and the exception is unchanged. If the statement itself throws inside the try, the finally still closes db and the exception propagates as before.

The class header's last sentence becomes false, so it has to describe the new rule: every call gets its database through the helper and closes it, along with any cursor it opened, before returning, even when it throws. The comment in fetchAll's finally block should also mention the cursor and the ordering. Nothing else in the comments depends on closing. No signatures change, so the activities compile and get the same lists and the same side effects.

A test should pin down the release behaviour rather than the data, because the data must not change. Against an in-memory or Robolectric database, it should check that after fetchAll and fetchById the cursor each one opened is closed. It should also check that after each of insert, update and delete the handle from the helper is no longer open. A second pass should insert, update, fetch, delete and fetch again on one service instance, to confirm that reopening works and that the results match what they are today.

@@ -2,8 +2,8 @@
  * Stores reminder items in the local SQLite table REMINDER through DBHelper, mapping each row to a
  * ReminderItem with a nested MedicalInfo and back again. The two fetch methods read rows into
  * lists, insert and update write the same seventeen columns from an item, and delete removes a row
- * by id. Every call gets its database through dbHelper.getWritableDatabase, and only the fetch
- * methods close it afterwards.
+ * by id. Every call gets its database through dbHelper.getWritableDatabase and closes it, together
+ * with any cursor it opened, before returning, even when the call throws.
  */
 package com.elteVan.v1.service;
 
@@ -42,8 +42,9 @@
     public ArrayList<ReminderItem> fetchAll() {
         ArrayList<ReminderItem> list = new ArrayList<ReminderItem>();
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + tableName, null);
             // moveToFirst is false when there are zero rows, so the do-while body never runs on an
             // empty result.
             if (cursor.moveToFirst()) {
@@ -77,8 +78,13 @@
             }
 
         } finally {
-            // Sits in finally, so the database handle is closed even when reading a row throws.
-            dbHelper.getWritableDatabase().close();
+            // Sits in finally, so the cursor and the database handle are closed even when the
+            // query or reading a row throws. The cursor goes first, as it holds its own reference
+            // to the database connection.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         return list;
     }
@@ -91,8 +97,9 @@
     public ArrayList<ReminderItem> fetchById(int id) {
         ArrayList<ReminderItem> list = new ArrayList<ReminderItem>();
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " where Id = " + id, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + tableName + " where Id = " + id, null);
             if (cursor.moveToFirst()) {
                 // looping through all rows and adding it to list
                 do {
@@ -122,7 +129,10 @@
             }
 
         } finally {
-            dbHelper.getWritableDatabase().close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         return list;
     }
@@ -151,7 +161,12 @@
         contentValues.put("takingFrequency", item.getTakingFrequency());
         contentValues.put("takingFrequencyText", item.getTakingFrequencyText());
         contentValues.put("institute", item.getInstitute());
-        dbHelper.getWritableDatabase().insert(tableName, null, contentValues);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.insert(tableName, null, contentValues);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -177,13 +192,23 @@
         contentValues.put("takingFrequency", item.getTakingFrequency());
         contentValues.put("takingFrequencyText", item.getTakingFrequencyText());
         contentValues.put("institute", item.getInstitute());
-        dbHelper.getWritableDatabase().update(tableName, contentValues, "id=" + item.getId(), null);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.update(tableName, contentValues, "id=" + item.getId(), null);
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Removes the row with that id; an unknown id deletes nothing.
      */
     public void delete(int id) {
-        dbHelper.getWritableDatabase().delete(tableName, "id=" + id, null);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.delete(tableName, "id=" + id, null);
+        } finally {
+            db.close();
+        }
     }
 }
